This test is meant to cover the quest markers, but it hardly checks them. The opening walk looks for the mage's "!" only to decide when to stop walking. If the marker never appears, the walk just gives up after its taps and the test goes on as if nothing were wrong. The diary's underline is checked when a quest arrives, but nobody checks that it goes away once the diary has been read. The cemetery quest giver in the second scenario is never checked for "!" at all. Each of these markers should be checked directly, with a clear failure message when one is missing.

The first test walks north with up to 12 taps at 320,80. Before each tap it matches the screen dump against MAGE followed by " at screen x,y !" and stops once y is above 70. Finding the "!" only ends the loop. It is never required. If the mage has lost his marker, or stays under the HUD, the loop runs out quietly and the test goes straight to tapOn(MAGE). That step may still succeed, because MAGE alone carries no marker. So a missing "!" gets through even though the test's own comment says he shows one.

Take a dump containing "NpcCharacter id 7 tile 16,30 at screen 310,52 !". Today the y value 52 is not above 70, so the loop taps and waits. A later dump with "... at screen 310,88 !" ends it. If every dump says "... at screen 310,88" with no "!", the loop taps 12 times, leaves, and the dialog test carries on. With the change the first case behaves the same. The second case fails with a message naming the NPC pattern, followed by the last screen dump.

I move the walk into a helper in the test class, walkNorthToQuestGiver(npc). It checks the screen before every tap, and once more after the twelfth tap, which the current loop never does. Only then does it call fail. That makes 13 checks for 12 taps, so a mage who comes clear on the last step still passes, just as he would today. The pattern, the tap point, the 1500 ms wait and the 70 pixel bound stay the same. The helper takes the NPC pattern as a parameter rather than hard-coding MAGE, since the same check is wanted for other quest givers.

The second scenario needs a different check. After chat("/move 44,49") the player stands next to the NPC on tile 43,49 and does not walk, so a walking loop is the wrong tool. A second helper, expectQuestMarker(npc, timeout), polls screen() every 250 ms until the NPC pattern appears with " at screen x,y !". It returns that dump, or fails with the dump once the timeout has passed. I don't pass the regex to expect. Everything the tests give expect looks like a literal excerpt of the screen, and I would rather not rely on it treating a pattern as one. The poll uses only screen(), app.idle and fail, and fail needs a new static import next to assertTrue.

The diary marker is the other half. The first test already asserts "Button #buttonDiary \"Diary\" (underlined)" after the quest arrives. After the diary has been opened and "Diary updated" shown, nothing checks that the underline is gone. Elsewhere a button without attributes shows in the dump as its quoted label followed by a line end, as with "Button #buttonContinue \"Continue\"\n". So after returning from the diary I open the menu again at 320,293 and expect "Button #buttonDiary \"Diary\"\n". Then I leave the menu the same way the second test does, by opening the diary and pressing back. That puts the test back where it was before tapOn(MAGE), and the existing flow continues unchanged.

I considered checking that the mage's "!" goes away once his quest is done. But the finished quest leads straight into "The map", so he probably still has something to offer, and the test could not rely on the marker's absence. Checking the quest giver on tile 43,49 before his dialog follows the same rule the first test relies on, that an NPC with a quest shows "!", so that is the case I add.

One edge case is timing. After a /move the NPC list may need a moment to refresh, so the marker check uses a 5000 ms timeout, like the dialog expectations around it. Polling every 250 ms keeps it from blocking much longer than needed when the marker is already there. Nothing existing is loosened. Every expect stays in place, and the walk now fails where it used to fall through.

@@ -1,6 +1,7 @@
 package es.renredor.quest;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,13 +18,8 @@
 	public void tutorialQuestsFromTheFirstNpcToTheirReward() throws Exception {
 		app = Launcher.start();
 		login("alice");
-		// walk north until the mage stands clear of the HUD; he has a quest, so he shows "!"
-		for (int i = 0; i < 12; i++) {
-			Matcher m = Pattern.compile(MAGE + " at screen \\d+,(\\d+) !").matcher(screen());
-			if (m.find() && Integer.parseInt(m.group(1)) > 70) break;
-			run("tap", "320", "80");
-			app.idle(1500);
-		}
+		// walk north until the mage stands clear of the HUD; he has a quest, so he must show "!"
+		walkNorthToQuestGiver(MAGE);
 		tapOn(MAGE);
 		expect("TextView #textViewTitle \"Welcome\"", 5000);
 		run("click", "buttonOk");
@@ -39,6 +35,11 @@
 		expect("TextView #QuestTitle \"The diary\"", 5000);
 		expect("\"Diary updated\"", 5000);
 		run("back");
+		// once read, the diary is no longer marked in the menu
+		run("tap", "320", "293");
+		expect("Button #buttonDiary \"Diary\"\n", 5000);
+		run("click", "buttonDiary");
+		run("back");
 		tapOn(MAGE);
 		expect("\"You opened the diary.\"", 5000);
 		run("click", "buttonOk");
@@ -53,6 +54,8 @@
 		login("admin");
 		takeMarker("31,40", "500", 30);
 		chat("/move 44,49");
+		// the cemetery quest is still to be given, so its NPC shows "!"
+		expectQuestMarker("NpcCharacter id \\S+ tile 43,49", 5000);
 		tapOn("NpcCharacter id \\S+ tile 43,49");
 		expect("TextView #textViewTitle \"The cemetery\"", 5000);
 		run("click", "buttonOk");
@@ -81,4 +84,28 @@
 		String s = expect("\"+200 XP\"", 5000);
 		assertTrue(s, s.contains("level 2"));
 	}
+
+	/** Walks north until the NPC stands clear of the HUD, and fails unless he shows the "!" quest marker by then. */
+	void walkNorthToQuestGiver(String npc) throws Exception {
+		Pattern p = Pattern.compile(npc + " at screen \\d+,(\\d+) !");
+		for (int i = 0;; i++) {
+			String s = screen();
+			Matcher m = p.matcher(s);
+			if (m.find() && Integer.parseInt(m.group(1)) > 70) return;
+			if (i == 12) fail(npc + " shows no \"!\" clear of the HUD:\n" + s);
+			run("tap", "320", "80");
+			app.idle(1500);
+		}
+	}
+
+	/** Waits until the NPC shows the "!" quest marker and returns the screen; fails after the timeout. */
+	String expectQuestMarker(String npc, int timeout) throws Exception {
+		Pattern p = Pattern.compile(npc + " at screen \\d+,\\d+ !");
+		for (int t = 0;; t += 250) {
+			String s = screen();
+			if (p.matcher(s).find()) return s;
+			if (t >= timeout) fail(npc + " shows no \"!\":\n" + s);
+			app.idle(250);
+		}
+	}
 }
